When a logged-out user taps the answer button on a question in the search results, the login dialog appears and the tap is forgotten. After logging in, the user has to find the same question again and tap a second time. Someone who returns to the results logged in should land on the answer screen for the question they picked, even if the page was recreated meanwhile. Coming back without logging in, or moving on to a detail page, a new search, another industry or a refresh, should drop that wish, so no answer screen opens unexpectedly later.

The answer button is the one action on a result row that needs a login. In the `R.id.tv_ans` branch of `onItemAction`, the code asks `AppState.isLoginValid()` first, and when that is false it calls `showLoginDialog()` and returns. The intent for `AskAnswerActivity` is only built after that check, so a logged-out tap leaves no trace of which entity was chosen. Everything the user needs afterwards is known at the moment of the tap and then thrown away.

Take an entity with id 42. Today, a logged-out tap on its answer button shows the dialog and `onItemAction` returns with `intent` still null. The user logs in, comes back to the list, and nothing happens, because nothing was kept. With the new lines, the same tap stores an intent for `AskAnswerActivity` carrying that entity under `"data"`, and the next `onResume` with a valid login starts it and clears the field. If the login is still invalid at that point, the field is cleared and nothing starts, which is what the user gets now.

I hook into `onResume` because it needs no new contract with the login side. The dialog probably leads to a separate login screen, and returning from that resumes the fragment. A result code or a login event would be more exact, but either would mean relying on how the dialog launches its screen, and that belongs to other code. If the dialog can complete a login in place, no resume follows and the user taps again as today; that is worth checking by hand.

What I keep is the intent itself, not the entity. An `Intent` is Parcelable, so it goes into the saved state with `putParcelable` whatever mechanism the entity uses to travel as an extra. It also means the intent is built in exactly one place, before the login check, and both the immediate and the delayed path start the same thing. Building it early costs nothing noticeable when the user turns out to be logged out.

Saving it matters because the login screen sits on top of this page, and the system may destroy the page underneath. `onSaveInstanceState` writes the waiting intent and `onCreate` reads it back, which is before `onResume` looks at it. When nothing is waiting, a null is written and a null is read, so no special case is needed. This helps only if the host reattaches the restored fragment and does not show a fresh one, which still has to be checked on a device.

The risk in remembering a tap is acting on it too late. Suppose the user dismisses the dialog, browses on, and logs in ten minutes later for some other reason; being thrown into an answer screen then would be baffling. So the first resume always ends the wait, whether or not it leads anywhere. There is no timer to tune, and an abandoned wish cannot outlive one trip away from the page.

That rule has a price. If the user leaves the app while the dialog is still open and then returns, the resume finds no valid login and drops the intent, so a login made from that same dialog afterwards opens nothing. They are then exactly where they are today. I prefer that to keeping the intent through failed resumes, because a missed convenience is easier to forgive than a screen that appears unasked.

Moving on within the page should end the wait as well. `reload` is the natural point for this: the header comment says that tapping an industry and refreshing both go through it, and the search screen calls `setKeyword` followed by `reload` for a new keyword. Clearing the field there covers all three. Loading further pages should not count as moving on, and since the clearing sits in `reload` and not in `loadData`, a plain page load leaves the wish alone.

Opening a question's detail page is the other way to move on, and it happens in two places, `onItemClick2` and the `R.id.rl_item` branch, with the same `String.format` over the `askDetail` route. Both now need the same extra step, so I fold them into one small `openDetail` helper that clears the waiting intent and opens the URL. For id 42 the formatted address is the same as before from either entry point, and the type check in `onItemClick2` stays in front of it.

Fragments can also be resumed while the user is looking at something else. The search screen may well hold several result pages side by side, and a login prompted from a neighbouring one would resume this one too. I therefore also require `!isHidden()` and `getUserVisibleHint()` before starting anything, which covers show-and-hide hosts and pagers respectively. The visible hint defaults to true, so a host that uses neither mechanism is not affected.

One more path needs care: a tap on the answer button while logged in. If an older wish is still waiting, for instance after an in-place login, the screen would open now and the old one would follow on the next resume. The branch therefore clears the field before it falls through to `startActivity`. A second logged-out tap on a different question simply replaces the first, so the latest choice wins.

Tests should pin down that a logged-out tap starts no answer screen at once, that a resume with a valid login starts exactly one with the tapped entity in `"data"`, and that a further resume starts none. They should also cover a resume without login followed by one with it, which must stay quiet, and the same silence after `reload`, after opening a detail page, and while the fragment is hidden. A last case saves and recreates the fragment between tap and login and expects the answer screen to open.

@@ -5,12 +5,14 @@
  * and tag and appends the results. When no tag is set and the strip is still empty, it also
  * fetches the industry types. Tapping an industry or a refresh event resets the page through
  * reload and queries again, while row taps open either the answer screen, which needs a login, or
- * a detail URL.
+ * a detail URL. An answer tapped while logged out is kept and opens once the user comes back to
+ * the page logged in.
  */
 package com.prisarel.LandKing.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,15 @@
      * as-is with every search request.
      */
     private String keyword = "";
+    /**
+     * Saved state key for pendingAnswer.
+     */
+    private static final String STATE_PENDING_ANSWER = "pendingAnswer";
+    /**
+     * The answer screen the user asked for while logged out, or null when none is waiting. It is
+     * used or dropped on the next resume, and dropped when the user moves on to something else.
+     */
+    private Intent pendingAnswer;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +89,34 @@
         industryAdapter = new IndustryTypeAdapter(activity, 4);
         mRecyclerView1.setAdapter(industryAdapter);
         super.initViews();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be destroyed while the login screen covers it.
+        if (savedInstanceState != null)
+            pendingAnswer = savedInstanceState.getParcelable(STATE_PENDING_ANSWER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_ANSWER, pendingAnswer);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAnswer == null)
+            return;
+        // The first resume ends the wait in any case, so a login made much later for another
+        // reason does not open an answer screen.
+        Intent intent = pendingAnswer;
+        pendingAnswer = null;
+        // A page that is hidden or off screen is resumed too, but must not start anything.
+        if (AppState.isLoginValid() && !isHidden() && getUserVisibleHint())
+            startActivity(intent);
     }
 
     /**
@@ -125,6 +164,8 @@
     }
 
     public void reload() {
+        // A new search, filter or refresh means the user has moved on from the waiting answer.
+        pendingAnswer = null;
         // resetPage must run first so the next response counts as the first page and replaces the
         // list instead of appending to it.
         resetPage();
@@ -189,13 +230,20 @@
     @Override
     protected void onItemClick2(int position) {
         super.onItemClick2(position);
-        // Items of any other type are ignored; the askDetail route is used as a format template
-        // with the entry id filled in.
+        // Items of any other type are ignored.
         Object object = adapter.getItem(position);
         if (object instanceof PopularRecommendationEntity) {
-            PopularRecommendationEntity entity = (PopularRecommendationEntity) object;
-            CommonUtils.openUri(activity, Uri.parse(String.format(UrlRouter.getUrl("askDetail"), entity.getId())));
-        }
+            openDetail((PopularRecommendationEntity) object);
+        }
+    }
+
+    /**
+     * Opens the detail page of an entry and drops a waiting answer. The askDetail route is used as
+     * a format template with the entry id filled in.
+     */
+    private void openDetail(PopularRecommendationEntity entity) {
+        pendingAnswer = null;
+        CommonUtils.openUri(activity, Uri.parse(String.format(UrlRouter.getUrl("askDetail"), entity.getId())));
     }
 
     private void loadRecommendations() {
@@ -217,19 +265,22 @@
         switch (view.getId()) {
             case R.id.tv_ans:
 
-                // Answering needs a valid login; otherwise the login dialog appears and nothing
-                // else happens.
+                intent = new Intent(activity, AskAnswerActivity.class);
+                intent.putExtra("data", entity);
+                // Answering needs a valid login; otherwise the login dialog appears and the answer
+                // screen waits for onResume.
                 if (!AppState.isLoginValid()) {
+                    pendingAnswer = intent;
                     showLoginDialog();
                     return;
                 }
-                intent = new Intent(activity, AskAnswerActivity.class);
-                intent.putExtra("data", entity);
+                // Opening an answer now replaces any that is still waiting.
+                pendingAnswer = null;
                 break;
             case R.id.rl_item:
                 // Opens the detail page directly and leaves intent null, so no activity is started
                 // below.
-                CommonUtils.openUri(activity, Uri.parse(String.format(UrlRouter.getUrl("askDetail"), entity.getId())));
+                openDetail(entity);
                 break;
         }
         // Any other view id also leaves intent null and does nothing.
